Every time the video list comes back into view, for example after a video has been played, the whole grid is rebuilt and jumps back to the top. Someone browsing deep into the list loses their place on each return. The same happens when the screen is recreated, for instance on rotation. The list should reopen at roughly where the user left it, in both the AdMob and the Audience Network layouts. If the list has become shorter since then, it should show the last entry instead. Ad loading, item order and the offline toast stay as they are.

Today `loadVideos` runs from `onResume`. After rebuilding `items`, it installs a fresh `GridLayoutManager` and a fresh adapter on `recyclerView` whenever the device is connected. A new layout manager starts at position 0, so any scroll offset the user had is thrown away. Nothing records where the user was before the rebuild. `onCreate` also ignores `savedInstanceState`, so a configuration change starts at the top too. Since `onResume` deliberately reloads on every visit to pick up late native ads, the reset happens on every return to this screen while online.

I want to capture the first visible adapter position just before the rebuild and scroll back to it once the new adapter is attached. A small private helper reads `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager`, the helper stores `findFirstVisibleItemPosition()` in an int field. It only writes the field when the result is not `RecyclerView.NO_POSITION`. On a freshly created activity nothing has been laid out yet, and the layout manager may be missing or report no position. In that case a value restored from the saved state must not be overwritten with -1.

For recreation I override `onSaveInstanceState`. It refreshes the field from the live list and writes it into the bundle under a private key. `onCreate` reads it back with a default of 0 when a bundle is present, and the `loadVideos` that follows in `onResume` uses it. I use a plain saved int rather than `LayoutManager.onSaveInstanceState`. The layout manager is replaced on every reload, so its parcelable state would belong to an object that is about to be discarded. A single position is also simpler to clamp.

The restore goes straight after `recyclerView.setAdapter(eventAdapter)`, so it covers both branches. I ask `eventAdapter.getItemCount()` for the size. In the Audience Network branch that is `fbAdapter`, whose positions include its own ad rows. That matches the positions the layout manager reported before, because the saved number came from the same kind of wrapped list. I clamp with `Math.min(scrollPosition, count - 1)` and skip the call when the count is 0. `scrollToPosition` on a layout manager that has not laid out yet simply records a pending position, so calling it right after setting the adapter is fine.

An example. With 39 videos and at least one preloaded native ad, the AdMob branch inserts ads before video indexes 2, 14, 26 and 38, giving 43 items. Suppose the user has scrolled until adapter position 20 is the first visible one, then opens a video and comes back. Today `onResume` rebuilds and the grid shows position 0. With the change the helper records 20, the new adapter has 43 items, and the grid is scrolled to 20. Now suppose a saved value of 50 arrives but the rebuilt list has only 43 entries. The target becomes 42, the last item, instead of an out-of-range position.

There is one accepted imprecision. If `Splash.nativeAds` was empty on the previous load and has ads now, the new `items` gains ad rows ahead of the old position. The restored index can then land a few entries earlier in the video sequence than before. That is still far better than jumping to the top, and mapping back to the same video would mean tracking identities across two differently shaped lists.

When offline, the branch that installs an adapter is skipped, so no scroll is applied. The field keeps its value, and the next online `onResume` restores it. The offline toast, the ad placement rule, `allVideos` and `items` contents are unchanged. I also extend the `onResume` comment so it no longer suggests the reload is the only thing happening there.

A test should pin down three things. Scroll the list, pause and resume the activity, and check that the first visible position is still the same. Recreate the activity and check that the position survives. Resume with a saved position beyond the item count and check that the last item is shown without an exception.

@@ -53,6 +53,12 @@
      * adapter positions that the span lookup reads.
      */
     ArrayList<Object> items = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible adapter position remembered before the list is rebuilt, so the next
+     * loadVideos call and a recreated activity can return to it.
+     */
+    int scrollPosition = 0;
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_vedio);
         loaderLayout = findViewById(R.id.linearLoaderr1);
@@ -60,7 +66,23 @@
     }
 
 
+    /**
+     * Stores the first visible position of the current grid; keeps the previous value when
+     * nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
     private void loadVideos() {
+        // Taken before the grid is replaced below, which would otherwise reset it to the top.
+        rememberScrollPosition();
         allVideos = new ArrayList<>();
 
         // Each name is opened as "<name>.xml" from assets and is also stored in every VideoItem
@@ -159,6 +181,11 @@
             }
 
             recyclerView.setAdapter(eventAdapter);
+            // Return to the remembered place, or to the last entry if the list got shorter.
+            int count = eventAdapter.getItemCount();
+            if (count > 0) {
+                recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+            }
         }else {
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_LONG).show();
         }
@@ -207,6 +234,9 @@
 
         connectivity = new InternetChecker();
         bindViews();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         bannerContainer = findViewById(R.id.banner_container);
         adConfig = new AdPrefs(this);
@@ -218,13 +248,20 @@
             addFacebookBanner();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up native ads that finished loading after the last
-        // visit.
+        // visit; the scroll position is carried over to the rebuilt grid.
         loadVideos();
     }
 }
